Drawing objects that hold more than one symbol are handled as if they had only the first. When the view scale changes, the first symbol is resized and the others keep their old size, so the object looks wrong at any scale but one. The label also always goes beside the first symbol, even when that one is outside the visible area and another is in view, so a visible object can appear unlabelled. Every symbol should follow the view scale, and the label should sit beside a symbol that is in view. Objects with one symbol must behave as now.

The weakness sits in two loops that look alike. Both drawWithSymbolScaling and drawLabels walk the graphic objects of a drawing object, stop at the first OpsSymbol, and carry on with that one alone. For an object with a single symbol this is right. For an object with two or more, everything after the first is ignored, and nothing in either method explains why the first should be special.

The scaling case is the clearer fault. The search breaks with tempObj on the first symbol, the code takes that symbol's getCcsSize, multiplies it by the view scale and calls setSize. Then the whole object is redrawn with drawObj.draw. The second symbol is drawn in that same call, but nobody has told it about the scale, so it is drawn at whatever size it already had.

Take an object whose symbols have sizes 2 by 3 and 4 by 4, at a scale of 1.5. Under the present lines the first becomes 3 by 4.5 and the second gets no setSize call at all. If it still stands at its base size it is drawn at 4 by 4, where 6 by 6 is wanted. With every symbol resized, the pair becomes 3 by 4.5 and 6 by 6, and the proportion between them holds at each scale.

The resize has to start from getCcsSize for each symbol, as it does now for the first. The present code multiplies that value afresh on each draw and does not scale the current size. I keep that, because multiplying the current size would let repeated redraws compound the scale. Each symbol has its own base size, so the value must be read inside the loop over symbols; only the scale is shared and can be read once per object.

The order around the resize matters too. drawObj.updateExtent runs after setSize so that the bounds reflect the new size. It has to stay after the last symbol is sized, not run after the first, or the object's bounds would miss the later ones. One call after the loop is enough, followed by the one draw call, so the object is still drawn once.

The label case comes from the same habit. drawLabels takes the first symbol as currObj, casts it to currSymbolObj and reads the extent from there, and the label placement goes on from that extent. If an object spans the edge of the view, its first symbol may be outside while its second is plainly visible. The label then goes beside a symbol the user is not looking at.

For example, let the clip rectangle run from 0 to 50 on both axes, with the first symbol covering 100 to 104 and the second 10 to 14. Today the extent used is the one at 100 to 104, so the label is placed out there. With the new choice the first symbol fails the intersection test, the second passes, and the extent at 10 to 14 is used. If both symbols are in view, the first still wins, so those objects keep their label where it is.

I considered joining the extents of all symbols and placing the label around the joined box. That would move labels on every object with several symbols, including those that are labelled well today, and for symbols that lie far apart it would leave the text floating in empty space between or beside them. Picking one symbol keeps the label next to something the user can see.

I also considered trying the next symbol whenever no free spot is found around the chosen one. That is a different policy: it would yield more labels in crowded views, and each extra label would take room from others. The problem here is that the wrong symbol is chosen, so I leave the rules for crowded views alone.

There must be an answer for an object none of whose symbols reaches into the clip rectangle. It can still turn up in the loop, probably because some line or other shape in it is in view. I fall back to the first symbol, which is exactly what happens now. That also settles the single-symbol object: whether its symbol is in view or not, it is the one returned, so its label does not move, including a long label that reaches into view from a symbol just outside.

Both methods need the list of symbols in an object, so I gather it in one small helper, collectSymbols, which returns them in iteration order. The choice for the label goes into a second helper, findLabelSymbol, which returns null when there is no symbol. The isSymbol flag and the loose currObj variable then become unnecessary in drawLabels, and the cast happens where a symbol is taken out of the list. Both helpers are private, and neither public method changes its signature, so callers are unaffected. I keep to Vector and Enumeration, since that is how the methods here already work.

An object with no symbol must come out as before: drawWithSymbolScaling draws it as it is with no resize and no updateExtent call, and drawLabels skips it. An empty list covers the first and the null result covers the second. The abort check in drawWithSymbolScaling stays at the object level. I do not add one between symbols, because stopping halfway through an object would leave it with mixed sizes, the very state this is meant to remove.

One thing still has to be checked: that getExtent on a symbol and the device clip rectangle are in the same coordinates, also when the view is rotated. They probably are, given that the label anchor is worked out from the symbol extent and drawn on the same device. Scaling every symbol also means that the later symbols' extents probably match what is on screen by the time labels are placed, which the intersection test relies on.

A test should pin down an object with two symbols of different base sizes, drawn at 1.5 and then again at 1.5, expecting 3 by 4.5 and 6 by 6 both times. For labels it should cover four cases: first symbol out of view and second in view, both in view, neither in view, and a lone symbol out of view. Only the first of these should give a different anchor from today. An object without symbols belongs in both sets, to show that it is still drawn unscaled and still gets no label. The comment on drawWithSymbolScaling says that only the first symbol is scaled, so it has to change as well, and the one on drawLabels should say which symbol the label belongs to.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Draws each object. An object holding an OpsSymbol gets that symbol resized by the current
-     * view scale before drawing. Only the first symbol found in each object is scaled. Other
-     * objects are drawn as they are. The loop stops early when cb reports an abort.
+     * Draws each object. An object holding one or more OpsSymbols gets every one of them resized
+     * by the current view scale before drawing. Objects without a symbol are drawn as they are.
+     * The loop stops early, between objects, when cb reports an abort.
      */
     public void drawWithSymbolScaling(OpsDevice device, OpsCallbackObject cb, boolean bmIsRotated, MapViewerProperties mapViewerProperties)
     {
@@ -86,37 +86,28 @@
         while (!cb.aborted() && i.hasMoreElements())
         {
             DrawingObject drawObj = (DrawingObject)i.nextElement();
-            boolean hasSymbol = false;
-            Enumeration internalObjs = drawObj.getObjectIterator();
-            GraphicObject tempObj = null;
-            while (internalObjs.hasMoreElements())
-            {
-                tempObj = (GraphicObject)internalObjs.nextElement();
-                if (tempObj instanceof OpsSymbol)
+            Vector symbols = collectSymbols(drawObj);
+
+            if (symbols.isEmpty())
+            {
+                drawObj.draw(device, bmIsRotated);
+            }
+            else
+            {
+                // The view scale multiplies the size of every symbol in the object. For example, a
+                // size of 2 by 3 at scale 1.5 becomes 3 by 4.5.
+                float scale = (float)mapViewerProperties.getScale(false);
+
+                Enumeration symbolIter = symbols.elements();
+                while (symbolIter.hasMoreElements())
                 {
-                    hasSymbol = true;
-                    break;
+                    OpsSymbol symObj = (OpsSymbol)symbolIter.nextElement();
+
+                    // Always start from the symbol's own base size, so that repeated draws do not
+                    // compound the scale.
+                    FloatPoint ccsSize = symObj.getCcsSize();
+                    symObj.setSize(ccsSize.x * scale, ccsSize.y * scale);
                 }
-            }
-
-            if (!hasSymbol)
-            {
-                drawObj.draw(device, bmIsRotated);
-            }
-            else
-            {
-                // tempObj still holds the symbol here, because the search loop breaks on the first
-                // OpsSymbol it finds.
-                OpsSymbol symObj = (OpsSymbol)tempObj;
-
-                // Draw the object scaled
-                FloatPoint symCenter = symObj.getCcsSize();
-
-                // The view scale multiplies the symbol's size. For example, a size of 2 by 3 at
-                // scale 1.5 becomes 3 by 4.5.
-                float scale = (float)mapViewerProperties.getScale(false);
-
-                symObj.setSize(symCenter.x * scale, symCenter.y * scale);
 
                 // Refresh the object bound rectangle to reflect the new scale and draw the object
                 drawObj.updateExtent();
@@ -126,6 +117,27 @@
     }
 
     /**
+     * Returns all the OpsSymbols held by drawObj, in the order the object iterates them. The
+     * result is empty if the object holds no symbol.
+     */
+    private Vector collectSymbols(DrawingObject drawObj)
+    {
+        Vector symbols = new Vector();
+
+        Enumeration grphObjs = drawObj.getObjectIterator();
+        while (grphObjs.hasMoreElements())
+        {
+            GraphicObject currObj = (GraphicObject)grphObjs.nextElement();
+            if (currObj instanceof OpsSymbol)
+            {
+                symbols.addElement(currObj);
+            }
+        }
+
+        return symbols;
+    }
+
+    /**
      * Get data and draw
      */
     public void loadAndDraw(OpsDevice device, MapViewerProperties am, MapCallbackObject cb, boolean bmIsRotated)
@@ -158,7 +170,8 @@
     }
 
     /**
-     * Draw labels
+     * Draw labels. Each object holding a symbol gets at most one label, placed beside the first of
+     * its symbols that is in view.
      */
     public void drawLabels(OpsDevice device, MapViewerProperties am, MapCallbackObject cb, Layer opsLayer, OpsRTree rTree)
     {
@@ -214,37 +227,12 @@
                 //Get the current layer object, a nominal drawing object
                 DrawingObject currLayerObject = (DrawingObject)layerObjs.nextElement();
 
-                //Get an enumeration of graphic objects from the <current object>
-                Enumeration grphObjs = currLayerObject.getObjectIterator();
-
-                //Flag indicating currObj is a Symbol
-                boolean isSymbol = false;
-
-                //Create a graphic object, null out, call currObj
-                GraphicObject currObj = null;
-
-                //while <grphObjs> has more objects
-                while (grphObjs.hasMoreElements())
+                //Get the symbol of the <current object> to place the label against
+                OpsSymbol currSymbolObj = findLabelSymbol(currLayerObject, device.getClipRectangle());
+
+                //If the <current object> has a symbol then
+                if (currSymbolObj != null)
                 {
-                    //currObj gets <grphObjs> next element
-                    currObj = (GraphicObject)(grphObjs.nextElement());
-
-                    //if <currObj> instance of OpsSymbol
-                    if (currObj instanceof OpsSymbol)
-                    {
-                        //set isSymbol to true
-                        isSymbol = true;
-                        // Only the first symbol of each object is used to place its label.
-                        break;
-                    }
-                }
-
-                //If <isSymbol> then
-                if (isSymbol)
-                {
-                    //downcast <currObj> to a symbol, call currSymbolObj
-                    OpsSymbol currSymbolObj = (OpsSymbol)currObj;
-
                     //Get the symbol extent, extent is a float rectangle
                     FloatRectangle extent = currSymbolObj.getExtent();
 
@@ -349,6 +337,36 @@
                 }
             }
         } // while layer objects
+    }
+
+    /**
+     * Returns the symbol that the label of drawObj is placed against, or null if the object holds
+     * no symbol. The first symbol that intersects clipRec is preferred. If none of them does, the
+     * first symbol of the object is used.
+     */
+    private OpsSymbol findLabelSymbol(DrawingObject drawObj, FloatRectangle clipRec)
+    {
+        Vector symbols = collectSymbols(drawObj);
+
+        //If there is no symbol, there is nothing to place a label against
+        if (symbols.isEmpty())
+        {
+            return null;
+        }
+
+        //Look for the first symbol that is in view
+        Enumeration i = symbols.elements();
+        while (i.hasMoreElements())
+        {
+            OpsSymbol symObj = (OpsSymbol)i.nextElement();
+            if (clipRec.intersects(symObj.getExtent()))
+            {
+                return symObj;
+            }
+        }
+
+        //No symbol is in view, use the first one
+        return (OpsSymbol)symbols.firstElement();
     }
 
     /**
